The back gesture animator reports only one corner radius for the display, the largest of the four. On a screen whose top and bottom corners differ, a view rounded with that number gets corners that do not match the glass: bottom corners of 40 px with square top corners give 40 everywhere. Callers should also be able to get the radius of each corner separately, in the form and order that Android's rounded-rectangle drawing calls accept, with a missing corner as 0. These values should come from the same one-time reading as the existing radius, which must keep its present result.

getCornerRadius asks the window insets for each of the four rounded corners, treats an absent one as 0, and folds every answer into targetCornerRadius with Math.max. Only that maximum survives, boxed into cornerRadius. The individual radii are known for a moment inside the method and then lost, so anyone who wants to round a view to follow the actual display has nothing better than the largest value to work with.

The comment above the comparisons already gives the telling case: bottom corners of 40 px and no top corners yield 40. As a maximum that is correct, but as a description of the screen it is wrong for the two top corners. The need is therefore not a different answer from getCornerRadius but a second answer beside it, one that keeps the corners apart.

I want the new result to be a float array of eight values, an x and a y radius per corner, running top left, top right, bottom right, bottom left. That is the layout Path.addRoundRect and GradientDrawable.setCornerRadii take, so a caller can hand it straight over. Four separate getters, or an array in the order the present comparisons use, which starts at bottom left, would leave every caller to rearrange the values and invite mistakes. A small table of RoundedCorner positions in drawing order fixes the sequence in one place.

The four comparisons become a loop over that table. Each pass fetches the corner once, takes 0 if it is null, writes the radius to the two slots for that position, and raises the maximum if needed. Today a corner that exists is fetched twice, once for the null test and once for the radius; a local variable removes that repetition. The order of visiting changes, but a maximum does not depend on order, so the single radius comes out the same.

Two example displays show the effect. With 40 px at the bottom and nothing at the top, getCornerRadius returns 40 now and still returns 40, while the new accessor returns 0, 0, 0, 0, 40, 40, 40, 40. With 30 px at the top and 48 px at the bottom, the single radius is 48 before and after, and the array reads 30 four times and then 48 four times. Today the 30 cannot be recovered from this method at all.

Caching deserves care. The existing comment promises that later calls return the cached value even if the view moves or the insets change. During a gesture the view does move, so per-corner values read afresh on each call could disagree with the cached maximum. I would rather have one reading fill both: the branch that runs when cornerRadius is null stores the array and the maximum together, and the new method simply calls getCornerRadius first and then hands out the stored array. It also means that if some other code sets the public cornerRadius field back to null to force a new reading, the array is refreshed with it instead of going stale.

That field being public has one more consequence. Code elsewhere could assign a radius directly, in which case the reading never runs and no array is ever stored. I doubt anyone does so, but starting the cached array as eight zeros makes the accessor return square corners there rather than fail on a null. The array used during a reading is created anew each time, so when the insets are null, or a corner is absent, its slots remain 0 and nothing from an earlier reading leaks in.

The accessor returns a clone. A float array is mutable, and a caller may well scale the radii in place as the gesture progresses; doing that to the cached array would corrupt every later result. Copying eight floats is a small price even once per frame. The array field itself stays private for the same reason, although cornerRadius beside it is public. The comment at the top of the source speaks only of the largest corner, so it has to mention the separate radii as well.

A test should use insets with unequal corners, ideally four distinct radii, so that a swapped position shows up, and check both the eight values and the unchanged maximum. It should also cover one missing corner, null insets giving all zeros, the same values after the insets change, and a second call that is unaffected by writing into the first returned array. Calling the two methods in either order should give agreeing results.

@@ -1,7 +1,8 @@
 /*
  * Animates a view's scale and translation for a back gesture: the constructor reads two pixel
  * limits from dimension resources, createResetAnimation returns the set that restores the resting
- * transform, and getCornerRadius finds, once, the largest rounded display corner.
+ * transform, and getCornerRadius finds, once, the largest rounded display corner. getCornerRadii
+ * gives the radius of each corner from that same reading.
  */
 package unnamed;
 
@@ -15,6 +16,19 @@
 import android.view.WindowInsets;
 
 public final class BackProgressAnimator extends MotionSpec {
+
+  // The corners in the order in which Path.addRoundRect and GradientDrawable.setCornerRadii expect
+  // their radii.
+  private static final int[] CORNER_POSITIONS = {
+    RoundedCorner.POSITION_TOP_LEFT,
+    RoundedCorner.POSITION_TOP_RIGHT,
+    RoundedCorner.POSITION_BOTTOM_RIGHT,
+    RoundedCorner.POSITION_BOTTOM_LEFT
+  };
+
+  // An x and a y radius for each of CORNER_POSITIONS; stored together with cornerRadius and all 0
+  // until then.
+  private float[] cornerRadii = new float[2 * CORNER_POSITIONS.length];
 
   public float backProgress;
   public final float minEdgeGap;
@@ -51,6 +65,7 @@
     // moves or the insets change.
     if (cornerRadius == null) {
       int targetCornerRadius = 0;
+      float[] targetCornerRadii = new float[2 * CORNER_POSITIONS.length];
 
       // Try to get the corner radius.
       int[] location = new int[2];
@@ -62,18 +77,30 @@
         if (windowInsets != null) {
           // A missing corner counts as 0 and the largest radius wins: bottom corners of 40 px with
           // no top corners give 40.
-          targetCornerRadius =
-              Math.max(targetCornerRadius, windowInsets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_LEFT) == null ? 0 : windowInsets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_LEFT).getRadius());
-          targetCornerRadius =
-              Math.max(targetCornerRadius, windowInsets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_RIGHT) == null ? 0 : windowInsets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_RIGHT).getRadius());
-          targetCornerRadius =
-              Math.max(targetCornerRadius, windowInsets.getRoundedCorner(RoundedCorner.POSITION_TOP_LEFT) == null ? 0 : windowInsets.getRoundedCorner(RoundedCorner.POSITION_TOP_LEFT).getRadius());
-          targetCornerRadius =
-              Math.max(targetCornerRadius, windowInsets.getRoundedCorner(RoundedCorner.POSITION_TOP_RIGHT) == null ? 0 : windowInsets.getRoundedCorner(RoundedCorner.POSITION_TOP_RIGHT).getRadius());
+          for (int i = 0; i < CORNER_POSITIONS.length; i++) {
+            RoundedCorner corner = windowInsets.getRoundedCorner(CORNER_POSITIONS[i]);
+            int radius = corner == null ? 0 : corner.getRadius();
+            targetCornerRadii[2 * i] = radius;
+            targetCornerRadii[2 * i + 1] = radius;
+            targetCornerRadius = Math.max(targetCornerRadius, radius);
+          }
         }
       }
+      cornerRadii = targetCornerRadii;
       cornerRadius = Integer.valueOf(targetCornerRadius);
     }
     return cornerRadius;
   }
+
+  /**
+   * Returns the radius of each display corner in pixels as eight values, an x and a y radius for
+   * top left, top right, bottom right and bottom left in turn. A missing corner is 0. The values
+   * are cached along with the result of getCornerRadius, which is the largest of them.
+   */
+  public final float[] getCornerRadii() {
+    // Takes the reading that fills both caches, unless it has been taken already.
+    getCornerRadius();
+    // A copy, so that a caller may scale the radii without touching the cache.
+    return cornerRadii.clone();
+  }
 }
